When the guest screen cannot be opened on the customer display, nothing appears there and nothing tries again while that display stays connected. A second, working monitor is ignored as well, so the customer sees no order at all. A display that refuses the guest screen should not block it. The next presentation-capable display should be used, and if none works, it should be tried again whenever a display is added, removed or changes.

The cause is in how refresh() records its result. It takes the first presentation display, builds a GuestScreen for it, stores that in presentation, and swallows any exception from show(). A screen that never opened is therefore stored exactly like one that did. The next refresh() compares display ids, finds them equal and returns early, so the failed attempt is final for as long as that display stays first.

Take one connected display with id 2 whose show() throws. Today presentation holds the unopened screen for 2, and a later refresh() compares 2 with 2 and returns. With displays 2 and 3, in that order, and only 2 refusing, the result is the same: 3 is never considered until 2 disappears. What I want in the second case is that 2 fails, its screen is dropped, and 3 gets the guest screen in the same call. In the first case presentation stays null, so the next display event makes a fresh attempt.

I make refresh() walk the displays in the order getDisplays returns them and store a screen only after show() has succeeded. The smallest alternative is to set presentation back to null on failure and keep firstOrNull(). That would allow a retry, but a permanently unusable first display would still hide a working second one, so the walk is worth its few extra lines. A screen that fails is dismissed at once, because nothing holds it for a later dismissal any more.

The walk has to be careful with a screen that is already open. If it reaches the display that the current screen is on, every earlier display has just refused, so it returns and leaves that screen untouched. If an earlier display accepts, the new screen opens first and the old one is dismissed afterwards. This reverses today's order of dismissing before showing, but it is needed so that a failed attempt on 2 does not close a good screen on 3. If the loop ends without a result, the old screen is dismissed and presentation becomes null, which also covers the last display being unplugged.

Retrying only on additions and removals is not enough, since a display that refuses at first may become usable without either event. onDisplayChanged therefore has to call refresh() too, but only while presentation is null. Change events can be frequent, and I don't want each of them to probe a refusing display while the guest screen is already open elsewhere. The consequence is that a preferred display that recovers is only taken back at the next addition or removal, which seems acceptable to me. The comment there and the description of the composable both need to match the new rule.

A test should pin down four cases: the only display refuses and then accepts on a change event; the first of two refuses and the second is used; a screen open on the second survives another refusal by the first; and a change event with a screen already open creates no new GuestScreen. The disposal line can stay as it is, because presentation now holds either an opened screen or null.

@@ -11,8 +11,9 @@
 
 /**
  * Android: a second monitor.  The guest screen is driven by a DisplayManager listener in a
- * DisposableEffect.  Picks the first presentation-capable display and shows/hides the guest
- * screen as displays come and go.
+ * DisposableEffect.  Picks the first presentation-capable display that accepts the guest screen
+ * and shows/hides it as displays come and go.  While no display accepts it, every display event
+ * leads to another attempt.
  */
 @Composable
 fun CustomerDisplayHost(state: PosState) {
@@ -27,21 +28,32 @@
         var presentation: GuestScreen? = null
 
         fun refresh() {
-            val target = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
-            // Same display, or none before and none now, keeps the current screen.
-            if (presentation?.display?.displayId == target?.displayId) return
-            presentation?.dismiss(); presentation = null
-            if (target != null) {
-                // A failed show() is ignored; the screen is still kept so it can be dismissed later.
-                presentation = GuestScreen(activity, target, shown).also { runCatching { it.show() } }
+            for (target in dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+                // Any display before this one has just refused, so the current screen stays.
+                if (presentation?.display?.displayId == target.displayId) return
+                val screen = GuestScreen(activity, target, shown)
+                if (runCatching { screen.show() }.isSuccess) {
+                    // The old screen goes only once the new one is up.
+                    presentation?.dismiss()
+                    presentation = screen
+                    return
+                }
+                // A screen that failed to show must not count as the current one.
+                screen.dismiss()
             }
+            // No display is connected, or none accepts the guest screen.
+            presentation?.dismiss()
+            presentation = null
         }
 
         val listener = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) { refresh() }
             override fun onDisplayRemoved(displayId: Int) { refresh() }
-            // Only additions and removals change which display comes first.
-            override fun onDisplayChanged(displayId: Int) {}
+            // A display that refused the guest screen may accept it after a change.  An open
+            // screen is left alone, since only additions and removals change the display order.
+            override fun onDisplayChanged(displayId: Int) {
+                if (presentation == null) refresh()
+            }
         }
         // Runs once before listening, so an already connected display is picked up.
         refresh()
